When a layout does not match CheckableListBinding, bind tells too little. It stops at the first missing required child, so a layout lacking several IDs has to be fixed and rerun once per ID. A faulty included row can also hide gaps in the outer layout. One failure should name every missing required ID of this layout, in lookup order, before the row is bound. The text for a single missing ID must stay as it is. The optional checkBoxFrame should be declared as possibly null and, like the other views, not be reassignable after binding.

bind works today as a labelled block with a shared id variable. Each required child gets an assignment to id, a lookup, a null test and a break out of missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. That is correct as far as it goes, but the design can only ever carry one name, because the first break abandons all the lookups that follow.

That matters when a layout changes in more than one place. If someone restyles the list and drops or renames three IDs, the first run names one of them, the next run names the second, and so on. The information is cheap to collect, since the lookups are independent of each other: none of them needs the result of an earlier one.

The included row makes it slightly worse. TitleButtonBinding.bind is called in the middle of the sequence, after the row is found but before the container, icon, recycler and subtitle are looked up. The existing comment says that this nested call can throw by itself. When it does, nothing is learned about the four children after it, even if they are missing too.

The other gap is checkBoxFrame. It is a public, non-final field with no annotation, filled by withScreenViews after the constructor has run. Only a comment says it may be null. The notification history screen calls setVisibility on it directly, with no null test, so a layout without that frame fails there rather than at binding, and the type gives no hint of the danger. An annotation lets static checks point at such places.

My approach is to let every required lookup run and record what is absent. A small generic helper, findRequired, does the same ViewBindings.findChildViewById call as now and, on null, adds the resource name to a list. bind then tests that list once. This removes the label, the mutable id and ten copies of the same null test, and each lookup shrinks to a single line that pairs a variable with its ID.

I consider keeping the labelled block and adding a scan on the failure path that walks an array of all required IDs. That leaves the successful path untouched, but it needs a second list of the same ten IDs, and the two would drift apart the first time someone adds a view. Recording at the lookup keeps one source of truth. The cost on a good layout is one empty ArrayList per bind, which is negligible next to the view searches themselves.

For the text, I keep the present singular message exactly when there is one missing name, in case something matches on it. Take a layout that lacks only R.id.checkableListTitle. Today id holds that value at the break, and the message is "Missing required view with ID: " followed by its resource name. With the new code the list has size one, the singular prefix is chosen, and the joined list is just that name, so the message is identical.

Now take a layout that lacks both R.id.checkableListIcon and R.id.checkableListSubtitle, with everything else in order. Today the break happens at the icon, and the subtitle is never looked up. With the new code both lookups run, the list has two entries, and the message reads "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the subtitle's. The names come out in lookup order, and I keep that order as it stands so the first name reported is the one reported today.

For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum Android version or on desugaring, and I would have to check how the project is set up. The exception type stays NullPointerException, so any code that catches it is unaffected.

The nested bind of the row moves below the check. That way an incomplete outer layout is always reported in full first, and the row's own exception appears only when the outer one is sound. I do not try to fold the row's missing children into the same message. That would mean catching a NullPointerException from another class and parsing its text, which is fragile and could swallow an unrelated fault. A broken row therefore still surfaces as its own exception, just no longer ahead of missing outer views.

The order of casts deserves a thought. The root cast to FrameLayout also moves below the check, so a root of the wrong type combined with missing children now reports the children first. In the other direction, a child that exists under the right ID but has the wrong class still fails with a ClassCastException at its assignment, and since later lookups now run, that can surface ahead of an earlier missing ID. Both cases need a layout with two distinct kinds of fault, and both still fail loudly, so I accept them rather than complicate the helper with class checks.

For checkBoxFrame, I pass the value through the constructor and drop withScreenViews. The lookup itself stays the same plain call without recording anything, because the frame is optional and its absence must not fail bind. It sits after the required check, next to the other values the constructor needs. The field becomes final and carries @Nullable. Reading it works as before; assigning to it from outside no longer compiles, but the history screen only reads it, and an outside assignment elsewhere is improbable and would be a mistake anyway.

The header comment needs to follow, since it describes withScreenViews and speaks of a single missing child. The comment ahead of the return, which explains why withScreenViews runs last, goes away with the method. The notes on the shared contentLayout ID, the root cast and the row's own checks remain useful, so they stay close to the code they explain, reworded where the new order calls for it.

A test should pin down four things. One missing required child gives the present singular text. Two missing children, ideally one before and one after the row, give one exception with both names in lookup order. A missing container together with a row that lacks one of its own children reports the container, not the row. Finally, a layout complete except for R.id.checkBoxFrame binds successfully and leaves the field null, while a layout that has it exposes that very view.

@@ -2,12 +2,13 @@
  * Binds the checkable list layout, whose root is a frame layout, to typed fields: several layouts,
  * an icon, a check box, text views, a recycler view and an included row bound through
  * TitleButtonBinding. inflate builds the view tree from the layout resource and hands it to bind.
- * bind resolves every required child, builds the binding and then runs withScreenViews to look up
- * one more, optional, frame. A missing required child ends bind with a NullPointerException naming
- * its resource ID.
+ * bind looks up every required child before it judges the layout: if any are missing, it throws one
+ * NullPointerException naming the resource IDs of all of them. Otherwise it binds the included row,
+ * looks up one more, optional, frame and builds the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -70,13 +74,20 @@
   @NonNull
   public final TitleButtonBinding includedRow;
 
+  /**
+   * Optional frame of the notification history screen, found under R.id.checkBoxFrame. It is null
+   * when the layout has no such child, so callers must test it before use.
+   */
+  @Nullable
+  public final FrameLayout checkBoxFrame;
+
   private CheckableListBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout actionLayout, @NonNull ConstraintLayout container,
       @NonNull ConstraintLayout detailsLayout, @NonNull FrameLayout frame,
       @NonNull AppCompatImageView icon, @NonNull MaterialTextView titleText,
       @NonNull RecyclerView list, @NonNull FrameLayout contentFrame,
       @NonNull MaterialCheckBox checkBox, @NonNull MaterialTextView subtitleText,
-      @NonNull TitleButtonBinding includedRow) {
+      @NonNull TitleButtonBinding includedRow, @Nullable FrameLayout checkBoxFrame) {
     this.rootView = rootView;
     this.actionLayout = actionLayout;
     this.container = container;
@@ -89,6 +100,7 @@
     this.checkBox = checkBox;
     this.subtitleText = subtitleText;
     this.includedRow = includedRow;
+    this.checkBoxFrame = checkBoxFrame;
   }
 
   @Override
@@ -118,98 +130,53 @@
 
   @NonNull
   public static CheckableListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      // The action layout is found under the shared contentLayout ID, not under an ID with the
-      // checkableList prefix.
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.checkableListDetails;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
+    // The action layout is found under the shared contentLayout ID, not under an ID with the
+    // checkableList prefix.
+    ConstraintLayout actionLayout = findRequired(rootView, R.id.contentLayout, missing);
+    ConstraintLayout detailsLayout = findRequired(rootView, R.id.checkableListDetails, missing);
+    MaterialTextView titleText = findRequired(rootView, R.id.checkableListTitle, missing);
+    MaterialCheckBox checkBox = findRequired(rootView, R.id.checkableListCheckBox, missing);
+    FrameLayout frame = findRequired(rootView, R.id.checkableListFrame, missing);
+    View includedRow = findRequired(rootView, R.id.checkableListRow, missing);
+    ConstraintLayout container = findRequired(rootView, R.id.checkableListContainer, missing);
+    AppCompatImageView icon = findRequired(rootView, R.id.checkableListIcon, missing);
+    RecyclerView list = findRequired(rootView, R.id.checkableListRecycler, missing);
+    MaterialTextView subtitleText = findRequired(rootView, R.id.checkableListSubtitle, missing);
 
-      id = R.id.checkableListTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.checkableListCheckBox;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // There is no lookup here: the content frame is the root cast to FrameLayout.
+    FrameLayout contentFrame = (FrameLayout) rootView;
 
-      id = R.id.checkableListFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // The nested bind checks the row's own children and can throw by itself. It runs only now, so
+    // that it cannot hide missing views of this layout.
+    TitleButtonBinding binding_includedRow = TitleButtonBinding.bind(includedRow);
 
-      // There is no lookup here: the content frame is the root cast to FrameLayout, so this step
-      // can never take the missing-ID path.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+    // Optional, so a missing child is passed on as null and not recorded.
+    FrameLayout checkBoxFrame = ViewBindings.findChildViewById(rootView, R.id.checkBoxFrame);
 
-      id = R.id.checkableListRow;
-      View includedRow = ViewBindings.findChildViewById(rootView, id);
-      if (includedRow == null) {
-        break missingId;
-      }
-      // The nested bind checks the row's own children and can throw by itself before this binding
-      // is built.
-      TitleButtonBinding binding_includedRow = TitleButtonBinding.bind(includedRow);
-
-      id = R.id.checkableListContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.checkableListIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.checkableListRecycler;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.checkableListSubtitle;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // withScreenViews runs only after every required view has been found and the object exists,
-      // because it reaches the root through getRoot.
-      return new CheckableListBinding((FrameLayout) rootView, actionLayout, container,
-          detailsLayout, frame, icon, titleText, list, contentFrame, checkBox, subtitleText,
-          binding_includedRow).withScreenViews();
-    }
-    // id names the last lookup tried, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CheckableListBinding((FrameLayout) rootView, actionLayout, container,
+        detailsLayout, frame, icon, titleText, list, contentFrame, checkBox, subtitleText,
+        binding_includedRow, checkBoxFrame);
   }
 
-    // Views of the notification history screen.
-    public FrameLayout checkBoxFrame;
-
-    /**
-     * Fills checkBoxFrame with the child under R.id.checkBoxFrame without a null check. The field
-     * stays null when the layout has no such child, so callers must test it before use.
-     */
-    private CheckableListBinding withScreenViews() {
-        View rootView = getRoot();
-        checkBoxFrame = ViewBindings.findChildViewById(rootView, R.id.checkBoxFrame);
-        return this;
+  /**
+   * Looks up a required child. If there is none, adds the resource name of the ID to missing and
+   * returns null, so that bind can go on and report all missing views together.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
+    return view;
+  }
 }
